The discount badge on the yearly VIP plan is only right when the weekly plan happens to be second in the product list. With the yearly plan second, its price is compared with itself. A row that once showed the badge also never drops it when it is reused for another plan. The yearly plan should always show its saving against the weekly one, and no other row should carry a badge.

The annual branch in onBindViewHolder takes its comparison price from mData.get(1), so it relies on list order rather than on what the product is. The only condition besides the annual check is that mData holds more than one entry, which says nothing about which entry is the cheaper-term plan. The activity passes in its results through setData, and the order probably follows whatever the store query returns, so I don't want the badge to depend on it.

Take a list of weekly at "$4.99" followed by annual at "$39.99". Binding the annual row today calls calculatePriceDifferencePercentage with "$39.99" and "$39.99", because index 1 is the annual product itself; a percentage from two equal prices can't express a saving. With the comparison chosen by duration type, the same row passes "$39.99" and "$4.99". For the order annual then weekly, both versions pass "$39.99" and "$4.99", so the badge there reads as it does now. I keep the argument order and the "%OFF" suffix for that reason.

The second half of the problem is that the branch only ever turns the badge on. RecyclerView may give a holder that displayed the annual plan to a different row on a later bind, and nothing resets ivYearTip or the text in tvYearTip, so a weekly row can end up advertising a discount. Every bind has to settle both views. I hide ivYearTip with GONE and also blank the text, since I don't want to assume that hiding the one view takes the other with it. The layout's own default for ivYearTip still has to be checked: if it reserves space with INVISIBLE, GONE could shift the row slightly.

I considered sorting the list in setData so that index 1 is always weekly, but that would reorder the rows on screen and alter which product a selected index refers to, and the activity buys whatever getSelectItem returns. Looking the product up when binding leaves positions alone. I take the first product that is not ANNUAL instead of testing for a weekly constant, because the adapter has just the two kinds of row, yearly and everything else, and a stricter test would drop the badge for pairs that have one today. If no such product exists, as with a single annual entry, there is nothing to compare with and the badge stays hidden. With more than two products the comparison could be one beyond the two rows getItemCount reports; I accept that, since it is still a truer reference than another annual plan.

A test should bind the annual row in both list orders and expect the same badge text, bind an annual-only list and expect no badge, and rebind one holder from the annual product to the weekly one, expecting ivYearTip to be GONE and tvYearTip to be empty. The class description also mentions the second product in the list, so that sentence has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows two VIP plans, yearly and weekly, in a RecyclerView, using the product list exactly as
  * given with no filtering. Binding labels each row as yearly or weekly from its duration type. The
- * annual row also gets a discount tip computed against whichever product is second in the list.
+ * annual row also gets a discount tip computed against the first product that is not annual.
  * Clicking a row moves the single selected index, notifies the listener and rebinds every row, and
  * getSelectItem returns the product at that index.
  */
@@ -76,11 +76,16 @@
 
         final IAPProductResult item = mData.get(position);
 
-        // The annual row's tip compares its own price with the product at index 1, whichever
-        // product sits there.
-        if (item.getIapDurationType() == IAPDurationType.ANNUAL && mData.size() > 1) {//年，周
+        // The annual row's tip compares its own price with the weekly product, wherever that
+        // product sits in the list.
+        final IAPProductResult weeklyItem = item.getIapDurationType() == IAPDurationType.ANNUAL ? findWeeklyProduct() : null;
+        if (weeklyItem != null) {//年，周
             holder.binding.ivYearTip.setVisibility(View.VISIBLE);
-            holder.binding.tvYearTip.setText(PriceCalculator.calculatePriceDifferencePercentage(item.getFormattedPrice(), mData.get(1).getFormattedPrice()) + "%OFF");
+            holder.binding.tvYearTip.setText(PriceCalculator.calculatePriceDifferencePercentage(item.getFormattedPrice(), weeklyItem.getFormattedPrice()) + "%OFF");
+        } else {
+            // A reused holder may still carry the tip of the annual row it showed before.
+            holder.binding.ivYearTip.setVisibility(View.GONE);
+            holder.binding.tvYearTip.setText("");
         }
 
         // The listener set further down replaces this one, since a view keeps only one click
@@ -139,6 +144,19 @@
         return mData == null ? 0 : 2;
     }
 
+    /**
+     * Returns the first product that is not annual, which is what the rows label as weekly, or
+     * null when the list holds annual products only.
+     */
+    private IAPProductResult findWeeklyProduct() {
+        for (IAPProductResult product : mData) {
+            if (product.getIapDurationType() != IAPDurationType.ANNUAL) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public interface IDataChangeListener {
         void onChange(IAPProductResult data);
     }
